Searching for a file by name treats some typed characters as search syntax instead of text. A query containing % or _ is placed into a LIKE pattern unchanged, so "a_b" also finds "axb.docx" and "50%" finds every name that merely contains "50". This affects all five search variants: recent, bookmarks and the full list, with and without the word-type filter. Typed text should be matched literally, anywhere in the file name. Type filters, ordering and the other behaviour of each variant should stay as they are.

Each of the five variants builds its name filter the same way. It takes `j7.j_2.Q(query).toString()`, wraps the result in a leading and a trailing `%`, and binds that string to the `name LIKE ?` placeholder. Nothing is done to characters that mean something to LIKE. In SQLite's LIKE, `%` matches any run of characters and `_` matches exactly one. Whatever the user types therefore becomes part of the pattern grammar rather than plain text. The comment in the RECENT word branch says so directly: a % or _ typed in the query keeps its LIKE wildcard meaning.

For a file search box this is wrong. A user who types an underscore wants names containing an underscore, and file names often contain one ("scan_2021.pdf", "report_final.docx"). Today the underscore matches any single character. The percent sign is worse. Typing "50%" gives the pattern "%50%%", and the extra `%` matches anything, so every name containing "50" comes back, whether or not a percent sign follows.

The standard SQLite fix has two parts. First, escape the special characters in the user text with a chosen escape character. Second, add an `ESCAPE` clause to the LIKE so SQLite honours it. I pick the backslash. The backslash itself must then be escaped too, or a typed backslash would either escape the next character or leave a dangling escape at the end of the pattern. With an ESCAPE clause in place, SQLite treats the escape character followed by any other character as that character, and an escape character at the very end makes the pattern match nothing. So doubling every backslash is required, not just tidy.

I write the escaping once, in a small private static helper in this class. It takes the raw query, runs it through `j7.j_2.Q` and `toString()` exactly as the current code does, and copies the result character by character. It puts a backslash before each `\`, `%` and `_`, then wraps everything in the two `%` wildcards. Each variant's pattern line then calls the helper instead of building the string inline. All five variants already repeat the same pattern expression, so one helper keeps them from drifting apart. It also keeps the change to one line per variant on the Java side.

On the SQL side, each of the five statements gets `ESCAPE '\\'` after `name LIKE ?`. In Java source that is a backslash escaped inside a string literal, so SQLite receives `ESCAPE '\'`, a one-character escape string, which is what the clause requires.

I could instead bind the escape character as another `?` parameter. That would shift every later placeholder index: sort slots 4 to 9 would become 5 to 10, and the counts passed to `B_2.l` would change. That is a lot of renumbering with room for mistakes. The escape character is fixed and not user data, so a literal in the SQL is simpler and leaves every `statement.p` and `statement.i` call and the statement sizes of 3 and 9 untouched.

Another option is `instr(name, ?) > 0` in place of LIKE, which avoids pattern syntax altogether. But it would change the case behaviour. SQLite's LIKE is case-insensitive for ASCII by default, and `instr` is case-sensitive, so searching "report" would stop finding "Report.pdf". Keeping LIKE and escaping the input changes only how the special characters behave.

Two examples show the difference. Take the query "a_b" against a bookmark named "axb.docx" and one named "a_b.docx". Today the pattern is "%a_b%", and both names match because `_` accepts the "x". With the helper, the pattern becomes "%a\_b%" and the statement reads `name LIKE ? ESCAPE '\'`. Only "a_b.docx" matches. Take "50%" against "50 notes.pdf" and "50% off.pdf". Today "%50%%" matches both. Afterwards "%50\%%" matches only "50% off.pdf".

Some edge cases need a check. An empty query gives "%%" both before and after, and it still matches every name, so an empty search box still lists the whole category. A query of just "\" used to reach SQLite as "%\%". With no ESCAPE clause that meant "contains a backslash", so its meaning stays the same. Now it is sent as "%\\%" with the escape clause, which still means a literal backslash. Letters, digits, spaces and dots pass through unchanged, so ordinary searches give the same rows as before. The `pattern == null` checks that choose between `statement.D(3)` and `statement.i(3, pattern)` remain. The helper never returns null, so the same branch as today is still taken.

The type filters, the `time_recent <> 0` and `is_favorite == 1` conditions, the ORDER BY clauses and the number given to each `FileListQuery` stay exactly as they are. Only the LIKE term and its bound value change. The caller builds this object with the sort order, view model, category and type and hands it to a mapping over the view model's query. That call site needs nothing new, because `invoke` keeps its signature and still returns the live query.

Two comments become false and need mending. The RECENT word branch comment about % and _ keeping their wildcard meaning must now say the typed characters are escaped and matched literally. The class header should also state that the query text is matched literally, because that is now part of what this class promises. The other comments describe type filtering and sort slots and are unaffected.

The helper stays private and static, takes a `String` and returns a `String`. It uses only `StringBuilder` and the `j7.j_2.Q` call the file already makes, so no import is needed. It sits after `invoke`, inside the class body.

A test should seed file rows named "a_b.docx", "axb.docx", "50% off.pdf", "50 notes.pdf" and one with a backslash in its name. It should check that each of the five variants returns only the literal matches for "a_b", "50%" and "\". It should also check that a plain query such as "notes" and an empty query return the same rows as before. A mixed-case query should still match regardless of case, since LIKE's case handling is deliberately kept.

@@ -3,7 +3,8 @@
  * variants by category and file type. RECENT keeps files with a non-zero time_recent, newest
  * first, and ignores the sort order. BOOKMARK keeps favorites and uses the sort order. Any other
  * category lists all files in that order. For type "word", the RECENT and default variants also
- * accept text and txt rows, but BOOKMARK does not.
+ * accept text and txt rows, but BOOKMARK does not. In every variant the query text is matched
+ * literally anywhere in the name: %, _ and \ typed by the user are escaped before the LIKE.
  */
 package app.files;
 
@@ -60,11 +61,11 @@
                 fileRepository.getClass();
                 FileDao fileDao = fileRepository.database.fileDao();
                 // The text from j_2.Q is wrapped in % wildcards, so LIKE matches it anywhere in
-                // the name; a % or _ typed in the query keeps its LIKE wildcard meaning.
-                String pattern = "%" + j7.j_2.Q(query).toString() + "%";
+                // the name; a %, _ or \ typed in the query is escaped and matched literally.
+                String pattern = likePattern(query);
                 // Word documents also match plain-text files
                 B_2 statement = B_2.l(3,
-                        "SELECT * FROM file WHERE CASE WHEN ? = 0 THEN file_type =? OR file_type = 'text' OR file_type = 'txt' ELSE file_type IS NOT NULL END AND time_recent <> 0\n                AND name LIKE ? ORDER BY time_recent DESC");
+                        "SELECT * FROM file WHERE CASE WHEN ? = 0 THEN file_type =? OR file_type = 'text' OR file_type = 'txt' ELSE file_type IS NOT NULL END AND time_recent <> 0\n                AND name LIKE ? ESCAPE '\\' ORDER BY time_recent DESC");
                 // Bound values: 1 = allTypes, 2 = type, 3 = pattern. With allTypes 0, rows of type
                 // word, text or txt pass, and the file must also have a recent stamp.
                 statement.p(1, allTypes);
@@ -84,9 +85,9 @@
                 I_2.h(query);
                 fileRepository.getClass();
                 FileDao fileDao = fileRepository.database.fileDao();
-                String pattern = "%" + j7.j_2.Q(query).toString() + "%";
+                String pattern = likePattern(query);
                 B_2 statement = B_2.l(3,
-                        "SELECT * FROM file WHERE CASE WHEN ? = 0 THEN file_type =? ELSE file_type IS NOT NULL END AND time_recent <> 0\n                AND name LIKE ? ORDER BY time_recent DESC");
+                        "SELECT * FROM file WHERE CASE WHEN ? = 0 THEN file_type =? ELSE file_type IS NOT NULL END AND time_recent <> 0\n                AND name LIKE ? ESCAPE '\\' ORDER BY time_recent DESC");
                 statement.p(1, allTypes);
                 statement.i(2, type);
                 if (pattern == null) {
@@ -107,12 +108,12 @@
                 I_2.h(query);
                 fileRepository.getClass();
                 FileDao fileDao = fileRepository.database.fileDao();
-                String pattern = "%" + j7.j_2.Q(query).toString() + "%";
+                String pattern = likePattern(query);
                 // is_favorite == 1 keeps only bookmarked files. Unlike the default list, the name
                 // sort here has no NOCASE collation, so names that differ only in case do not sort
                 // together.
                 B_2 statement = B_2.l(9,
-                        "SELECT * FROM file WHERE CASE WHEN ? = 0 THEN file_type =? ELSE file_type IS NOT NULL END AND is_favorite == 1\n                AND name LIKE ?  \n                ORDER BY  \n                CASE WHEN ? = 1 THEN name END ASC,\n                CASE WHEN ? = 2 THEN name END DESC,\n                CASE WHEN ? = 3 THEN date END ASC,\n                CASE WHEN ? = 4 THEN date END DESC,\n                CASE WHEN ? = 5 THEN CAST(size AS LONG) END ASC,\n                CASE WHEN ? = 6 THEN CAST(size AS LONG) END DESC\n                 ");
+                        "SELECT * FROM file WHERE CASE WHEN ? = 0 THEN file_type =? ELSE file_type IS NOT NULL END AND is_favorite == 1\n                AND name LIKE ? ESCAPE '\\'  \n                ORDER BY  \n                CASE WHEN ? = 1 THEN name END ASC,\n                CASE WHEN ? = 2 THEN name END DESC,\n                CASE WHEN ? = 3 THEN date END ASC,\n                CASE WHEN ? = 4 THEN date END DESC,\n                CASE WHEN ? = 5 THEN CAST(size AS LONG) END ASC,\n                CASE WHEN ? = 6 THEN CAST(size AS LONG) END DESC\n                 ");
                 statement.p(1, allTypes);
                 statement.i(2, type);
                 if (pattern == null) {
@@ -133,9 +134,9 @@
                 I_2.h(query);
                 fileRepository.getClass();
                 FileDao fileDao = fileRepository.database.fileDao();
-                String pattern = "%" + j7.j_2.Q(query).toString() + "%";
+                String pattern = likePattern(query);
                 B_2 statement = B_2.l(9,
-                        "SELECT * FROM file WHERE CASE WHEN ? = 0 THEN file_type =? OR file_type = 'text' OR file_type = 'txt' ELSE file_type IS NOT NULL END \n                AND name LIKE ?  \n                ORDER BY  \n                CASE WHEN ? = 1 THEN name COLLATE NOCASE COLLATE UNICODE END ASC,\n                CASE WHEN ? = 2 THEN name COLLATE NOCASE COLLATE UNICODE END DESC,\n                CASE WHEN ? = 3 THEN date END ASC,\n                CASE WHEN ? = 4 THEN date END DESC,\n                CASE WHEN ? = 5 THEN CAST(size AS LONG) END ASC,\n                CASE WHEN ? = 6 THEN CAST(size AS LONG) END DESC\n                ");
+                        "SELECT * FROM file WHERE CASE WHEN ? = 0 THEN file_type =? OR file_type = 'text' OR file_type = 'txt' ELSE file_type IS NOT NULL END \n                AND name LIKE ? ESCAPE '\\'  \n                ORDER BY  \n                CASE WHEN ? = 1 THEN name COLLATE NOCASE COLLATE UNICODE END ASC,\n                CASE WHEN ? = 2 THEN name COLLATE NOCASE COLLATE UNICODE END DESC,\n                CASE WHEN ? = 3 THEN date END ASC,\n                CASE WHEN ? = 4 THEN date END DESC,\n                CASE WHEN ? = 5 THEN CAST(size AS LONG) END ASC,\n                CASE WHEN ? = 6 THEN CAST(size AS LONG) END DESC\n                ");
                 statement.p(1, allTypes);
                 statement.i(2, type);
                 if (pattern == null) {
@@ -160,9 +161,9 @@
                 I_2.h(query);
                 fileRepository.getClass();
                 FileDao fileDao = fileRepository.database.fileDao();
-                String pattern = "%" + j7.j_2.Q(query).toString() + "%";
+                String pattern = likePattern(query);
                 B_2 statement = B_2.l(9,
-                        "SELECT * FROM file WHERE CASE WHEN ? = 0 THEN file_type =? ELSE file_type IS NOT NULL END \n                AND name LIKE ?  \n                ORDER BY  \n                CASE WHEN ? = 1 THEN name COLLATE NOCASE COLLATE UNICODE END ASC,\n                CASE WHEN ? = 2 THEN name COLLATE NOCASE COLLATE UNICODE END DESC,\n                CASE WHEN ? = 3 THEN date END ASC,\n                CASE WHEN ? = 4 THEN date END DESC,\n                CASE WHEN ? = 5 THEN CAST(size AS LONG) END ASC,\n                CASE WHEN ? = 6 THEN CAST(size AS LONG) END DESC\n                ");
+                        "SELECT * FROM file WHERE CASE WHEN ? = 0 THEN file_type =? ELSE file_type IS NOT NULL END \n                AND name LIKE ? ESCAPE '\\'  \n                ORDER BY  \n                CASE WHEN ? = 1 THEN name COLLATE NOCASE COLLATE UNICODE END ASC,\n                CASE WHEN ? = 2 THEN name COLLATE NOCASE COLLATE UNICODE END DESC,\n                CASE WHEN ? = 3 THEN date END ASC,\n                CASE WHEN ? = 4 THEN date END DESC,\n                CASE WHEN ? = 5 THEN CAST(size AS LONG) END ASC,\n                CASE WHEN ? = 6 THEN CAST(size AS LONG) END DESC\n                ");
                 statement.p(1, allTypes);
                 statement.i(2, type);
                 if (pattern == null) {
@@ -186,4 +187,21 @@
         // calls.
         return liveData;
     }
+
+    // Builds the value bound to "name LIKE ? ESCAPE '\'": the query text wrapped in % wildcards,
+    // with every \, % and _ in it preceded by a backslash so that LIKE matches it literally.
+    private static String likePattern(String query) {
+        String text = j7.j_2.Q(query).toString();
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
 }
